In `initDid`, the device-register listener has three callbacks, and each spells out the same sequence by hand: log that the user is being activated, call `TeaAgent.activeUser`, work out the did, and pass it to `initAfterDidReady`. The order of these steps matters, and today it has to be kept right in three copies. Please have the sequence stated once, so that a later change to it cannot reach only some of the callbacks. Behaviour must stay as it is: the same log texts, call order, did source for each callback, and boot trigger check afterwards.

The listener in `initDid` has three entry points: `onDeviceRegistrationInfoChanged`, `onRemoteConfigUpdate` and `onDidLoadLocally`. Each has its own condition for whether a did is usable, and each then runs the same block. That block logs the callback name followed by `::activeUser`, calls `TeaAgent.activeUser(app)`, and hands a did to `initAfterDidReady`. After the condition, all three call `tryStartBootTaskAfterDeviceIdGot`.

Only two things differ inside the block: the name in the log text and the origin of the did. `onDeviceRegistrationInfoChanged` receives the did as a parameter, while the other two read it with `TeaAgent.getServerDeviceId()`. The remote and local versions match line for line apart from the log text and a comment about an empty value. That comment applies equally to the local version, but a reader of `onDidLoadLocally` does not find it there. This is the usual cost of copies: knowledge about the sequence settles in one of them.

I want one private function that owns the sequence, with the callback name as a parameter and the did as an optional one. I call it `activeUserAndInit` and give it `app`, `source`, `callback` and `reportedDid`, where `reportedDid` defaults to null. The registration callback passes its `did`, and the other two leave the argument out. The function then uses `reportedDid ?: TeaAgent.getServerDeviceId()`. The conditions stay in the callbacks, because they test different things: a non-empty `did`, `didLoadByRemote` and `success`.

The simplest alternative is to have every callback pass a did, with the remote and local ones calling `TeaAgent.getServerDeviceId()` as an argument. That would quietly reorder the work, because arguments are evaluated before the function body, so the did would be read before `TeaAgent.activeUser(app)` runs. I don't know that `activeUser` influences the did, but a refactor should not depend on it being harmless. Reading the did inside the function, after activation, keeps the present order. A lambda that supplies the did would also work, but it is heavier than a nullable parameter for a choice between two sources.

I also considered moving the `tryStartBootTaskAfterDeviceIdGot` call into the shared function. That call sits outside the condition in all three callbacks, so it runs even when no did is usable. Moving it would mean passing the condition in as well, and the function would then do two jobs. Leaving it at the end of each callback keeps it obvious that the check does not depend on the condition.

Take `onRemoteConfigUpdate(true, false)` when `TeaAgent.getServerDeviceId()` returns "123". The present lines log "onRemoteConfigUpdate::activeUser", activate the user, read "123" and call `initAfterDidReady("123", callback)`. Under the new lines `reportedDid` is null, so the same log text is built from `source`, activation runs, "123" is read afterwards, and the same call follows. For `onDeviceRegistrationInfoChanged("456", "789")`, `reportedDid` is "456", so `TeaAgent` is not asked for a did within the sequence, just as now.

The empty did needs care. In the registration callback an empty `did` fails the `TextUtils.isEmpty` condition, so it never reaches the shared function. If `TeaAgent` returns an empty string in the other two, it is passed on unchanged, and the existing comment says the did-ready path logs it and returns. I keep that comment next to the read, where it now covers both callbacks. The Elvis operator replaces only null, so it does not turn an empty reported did into a lookup.

Nothing changes for callers: `initDid` keeps its signature, so the channel code that calls `CoreModuleIniter.initDid(app, iCallback)` is unaffected, and the new function is private. A test would need `TeaAgent` and the services to be replaceable, which probably takes a mocking library that handles statics. It should pin down, for each callback, the log text, that `activeUser` comes before any `getServerDeviceId` call made for the did, and which did is passed on. It should also check that a false flag or an empty reported did skips activation but still reaches the boot trigger check.

@@ -382,11 +382,7 @@
             override fun onDeviceRegistrationInfoChanged(did: String, iid: String) {
                 // An empty did skips initialisation, but the boot trigger check below still runs.
                 if (!TextUtils.isEmpty(did)) {
-                    ModuleManager.getService(IGLogService::class.java)
-                        ?.d(TAG_GSDK_INIT, "onDeviceRegistrationInfoChanged::activeUser")
-
-                    TeaAgent.activeUser(app)
-                    initAfterDidReady(did, callback)
+                    activeUserAndInit(app, "onDeviceRegistrationInfoChanged", callback, did)
                 }
                 tryStartBootTaskAfterDeviceIdGot()
             }
@@ -395,13 +391,7 @@
             // back from TeaAgent.
             override fun onRemoteConfigUpdate(didLoadByRemote: Boolean, ignored_: Boolean) {
                 if (didLoadByRemote) {
-                    ModuleManager.getService(IGLogService::class.java)
-                        ?.d(TAG_GSDK_INIT, "onRemoteConfigUpdate::activeUser")
-                    TeaAgent.activeUser(app)
-                    // This value may still be empty, in which case the did-ready path logs it and
-                    // returns.
-                    val did = TeaAgent.getServerDeviceId()
-                    initAfterDidReady(did, callback)
+                    activeUserAndInit(app, "onRemoteConfigUpdate", callback)
                 }
                 tryStartBootTaskAfterDeviceIdGot()
 
@@ -412,11 +402,7 @@
              */
             override fun onDidLoadLocally(success: Boolean) {
                 if (success) {
-                    ModuleManager.getService(IGLogService::class.java)
-                        ?.d(TAG_GSDK_INIT, "onDidLoadLocally::activeUser")
-                    TeaAgent.activeUser(app)
-                    val did = TeaAgent.getServerDeviceId()
-                    initAfterDidReady(did, callback)
+                    activeUserAndInit(app, "onDidLoadLocally", callback)
                 }
                 // Runs on success and failure alike; it fires only when TeaAgent already holds
                 // both ids.
@@ -436,6 +422,26 @@
         applicationContext.registerActivityLifecycleCallbacks(LifecycleCallbackAdapter())
 
         applogFlushOnBackground()
+    }
+
+    /**
+     * Shared by the three listener callbacks in initDid. source is the name of the callback, used
+     * in the log. reportedDid is the did that the callback received; without one, the did is read
+     * from TeaAgent, and only after activeUser has been called.
+     */
+    private fun activeUserAndInit(
+            app: Context,
+            source: String,
+            callback: ICallback<SdkEngineCallback>,
+            reportedDid: String? = null
+    ) {
+        ModuleManager.getService(IGLogService::class.java)
+                ?.d(TAG_GSDK_INIT, "$source::activeUser")
+        TeaAgent.activeUser(app)
+        // The value from TeaAgent may still be empty, in which case the did-ready path logs it
+        // and returns.
+        val did = reportedDid ?: TeaAgent.getServerDeviceId()
+        initAfterDidReady(did, callback)
     }
 
     private fun applogFlushOnBackground() {
